When the share sheet's delete-after-sharing broadcast arrives without a checkbox value, the receiver treats it as unchecked. A user who has turned on deletion of shared screenshots then keeps the screenshot, and nothing lets the sender say otherwise. Please let the sender opt in, through a boolean extra named "follow_setting_if_unset", to having the delete-shared-screenshots setting decide in that case. A checkbox value that is present must always win, even when it is false. Broadcasts that do not carry the new extra must behave exactly as they do today.

Except for a text-only share without OCR, which follows the setting, the receiver takes its delete decision from one read: getBooleanExtra on "checked_value" with false as the default. That folds two situations into one. Either the share sheet reports that the box is unticked, or it reports nothing about a box at all. Both come out as false, and from that point on the code cannot tell them apart.

The decision matters because everything downstream hangs on it. With true, the running preview finishes without its default animation; with false, it stays open and keeps its clip data. The same flag goes to onSharingComplete whether or not a preview instance exists. So a silent default determines both what the user sees and whether the screenshot is reported for deletion, even when the user has already stated a general preference in the settings.

The simplest answer would be to pass the setting as the default of that read. I don't want that for everyone. Wherever the setting is on, it would change the outcome of broadcasts that lack the value, and the new outcome is a deletion, which is the wrong thing to introduce silently. A share sheet could conceivably omit the value to mean unticked, and I would need to check that before relying on its absence. An opt-in leaves that judgement with the code that prepares the share. The preview's toolbar controller already points an intent explicitly at this receiver, so it is the natural place to put such an extra.

The name has to be reachable from there, so I make it a public constant, EXTRA_FOLLOW_SETTING_IF_UNSET, holding "follow_setting_if_unset". The key for the checkbox value becomes a private constant, since it is now needed twice: once to ask whether it is present and once to read it. Its text stays "checked_value", so the contract with the share sheet does not move.

The choice itself goes into a small private method, readCheckedValue, with a strict order. If the checkbox value is present, it is returned as read. If it is absent and the sender did not opt in, the result is false, as now. Only when it is absent and the sender opted in does the method ask SmartCaptureSettingsUtils.isDeleteSharedScreenshotsEnabled. Testing with hasExtra is what separates the two situations; comparing the boolean with false could not.

Take a broadcast with no "checked_value", with "follow_setting_if_unset" set to true, on a device where the setting is on. Under the present lines isChecked is false, the preview stays open and onSharingComplete receives false. Under the new ones isChecked starts out true, so unless a later step changes it the preview finishes and onSharingComplete receives true. Now keep the same opt-in and setting but include "checked_value" as false: the result is false before and after, because the user's explicit untick outranks the general preference.

One odd case is a "checked_value" that is present but not a boolean. hasExtra says yes and getBooleanExtra falls back to false, which matches today's result, so malformed input never reaches the setting and never causes a deletion. A sender that opts in while the setting is off also gets false, the same answer as without the opt-in. When the setting does decide, I write a debug line with the value used, because otherwise a true flag with no ticked box behind it would be puzzling to trace.

Some comments have to follow. The one saying that missing extras default to false or null needs its exception, and the one that speaks of a checked box finishing the preview should speak of the delete decision, since the setting can now produce it without any box. The class header also gains a sentence about the opt-in. The flag keeps its name and its consumers stay as they are, and the reads of "share_text_only" and "from" right after it are untouched.

A test should pin the combinations that matter: value present as true and as false, each with the opt-in and the setting on; value absent without the opt-in while the setting is on, which must still give false; and value absent with the opt-in, once for each state of the setting. Checking what reaches onSharingComplete covers the decision, and the case without a preview instance deserves one run too, because the handler is called there as well. Whether the toolbar controller should start sending the extra is a separate decision; until some sender does, behaviour is the same as today.

@@ -2,7 +2,9 @@
  * Handles the share sheet's delete-after-sharing broadcast. It decides whether the shared
  * screenshot should be deleted and tells the running PreviewActivity which package was chosen. It
  * then either finishes that activity or saves its smart clip data. The decision is passed to
- * DeleteAfterSharingCheckHandler whether or not a PreviewActivity instance exists.
+ * DeleteAfterSharingCheckHandler whether or not a PreviewActivity instance exists. The sender can
+ * opt in to having the delete-shared-screenshots setting decide when the broadcast carries no
+ * checkbox value.
  */
 package com.samsung.android.app.smartcapture.smartselect.preview;
 
@@ -19,15 +21,25 @@
 
     private static final String TAG = DeleteAfterSharingCheckboxReceiver.class.getSimpleName();
 
+    /**
+     * Optional boolean extra for the sender of the broadcast. When it is true and the broadcast
+     * carries no checkbox value, the delete-shared-screenshots setting decides. When it is false
+     * or missing, an absent checkbox value counts as unchecked.
+     */
+    public static final String EXTRA_FOLLOW_SETTING_IF_UNSET = "follow_setting_if_unset";
+
+    private static final String EXTRA_CHECKED_VALUE = "checked_value";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
             return;
         }
-        // Any other action is ignored; missing extras default to false or null.
+        // Any other action is ignored; missing extras default to false or null, except that the
+        // sender can have the setting stand in for a missing checkbox value.
         if ("com.android.intentresolver.action.DELETE_AFTER_SHARING".equals(intent.getAction())) {
 
-            boolean isChecked = intent.getBooleanExtra("checked_value", false);
+            boolean isChecked = readCheckedValue(context, intent);
             boolean isTextOnly = intent.getBooleanExtra("share_text_only", false);
             String callerPackageName = intent.getStringExtra("from");
 
@@ -56,8 +68,8 @@
             if (previewActivity != null) {
                 previewActivity.setSharedComponent(chosenPackageName);
                 previewActivity.disableClosingToast();
-                // A checked box finishes the preview without the default transition; an unchecked
-                // one keeps it open and saves the clip data instead.
+                // A decision to delete, from the checkbox or the setting, finishes the preview
+                // without the default transition; otherwise it stays open and saves the clip data.
                 if (isChecked) {
                     previewActivity.finishWithoutDefaultAnimation();
                 } else {
@@ -72,4 +84,20 @@
             new DeleteAfterSharingCheckHandler(context).onSharingComplete(isChecked);
         }
     }
+
+    /**
+     * Returns the checkbox value of the broadcast. A value that is present always wins, even when
+     * it is false; the setting is consulted only if the value is absent and the sender opted in.
+     */
+    private static boolean readCheckedValue(Context context, Intent intent) {
+        if (intent.hasExtra(EXTRA_CHECKED_VALUE)) {
+            return intent.getBooleanExtra(EXTRA_CHECKED_VALUE, false);
+        }
+        if (!intent.getBooleanExtra(EXTRA_FOLLOW_SETTING_IF_UNSET, false)) {
+            return false;
+        }
+        boolean isEnabled = SmartCaptureSettingsUtils.isDeleteSharedScreenshotsEnabled(context);
+        Log.d(TAG, "No checkbox value in the broadcast. Following the setting value : " + isEnabled);
+        return isEnabled;
+    }
 }
